On Weibo, sharing a mini program or a video does nothing: no post goes out, no error is reported, and the sharing screen that waits for a result gets none. A mini program share should go out as an ordinary post linking to the web page passed with it, and a video should be shared from its local file. When the link is blank, or the video file is missing, unreadable or empty, the user should get a share error that says so. Post text, including that of web page shares, must also leave out a null title, summary or link instead of printing "null".

Two of the entry points in this class have empty bodies. shareMpOrUrl takes a url, a userName, a path and a type and returns at once, and shareVideo does the same with its videoPath. The comment on shareMpOrUrl even says that the call does not close the host. So a user who picks Weibo for a mini program or a video sees no post and no message, and the code that started the share never learns that nothing is going to happen.

That silence is worse than a plain failure. The header describes sharing as asynchronous, with failures reported through ShareActivity.innerCallback, so a host has good reason to wait for a callback. An empty body breaks that expectation. At the least both entry points have to report an error, but in most cases they can do better, because the arguments they receive are enough to build a post.

For the mini program I start from the method's own name and parameters. It is called shareMpOrUrl and it receives a url next to userName and path. Weibo has no use for userName and path, since they address a mini program inside another app, but the url is a page that any reader of a post can open. A post with title, content, picture and link is therefore the natural equivalent, and this class already has shareWebpage to send exactly that kind of post.

I therefore let shareMpOrUrl delegate to the public shareWebpage with the same title, content, imageUrl and url. The alternative is to assemble a separate message inside shareMpOrUrl, but then picture handling and text building would exist twice and could drift apart. With delegation, whatever shareWebpage does about a missing or broken picture applies to mini program shares as well, which is the consistent outcome.

The one case that cannot be delegated is a blank url. Without it the post would advertise something that nobody can open, so I treat it as a failure and report "链接缺失，分享失败". I use isNullOrBlank rather than isNullOrEmpty, because a url made only of spaces is just as useless in a post. This check belongs only to shareMpOrUrl; I do not add it to web page shares, which nobody asks to become stricter.

Delegating exposes a weakness in how the text is built. The private shareWebpage uses the template "$title\n$summary\n$targetUrl", and Kotlin renders a null in a template as the word null. A mini program share may well come with a title and no content. With title "Spring menu", a null summary and the link L, the present expression yields three lines: "Spring menu", "null" and L. Publishing that under a user's name is embarrassing, so it has to be solved together with the new path.

I build the text with listOfNotNull and joinToString on a newline. The same input then gives two lines, "Spring menu" and L. When all three values are present the result is identical to today's, because the order and the separator do not change. An empty string is not null, so it still takes up its own line as it does now. I filter on null alone on purpose: dropping blank strings too would alter posts whose callers pass "" today, and the goal does not need it.

There is one corner to settle. If title, summary and link are all null, the present code posts the word null three times, whereas the joined text is now empty. I am not sure that the Weibo SDK accepts a TextObject with empty text, and it probably rejects one. So I create and attach the TextObject only when there is something in it, and otherwise the message carries the picture alone. A mini program share never reaches this corner, because its link has already been found to be non-blank.

For video, the SDK that this class already uses offers VideoSourceObject, which WeiboMultiMessage carries in its videoSourceObject field. It expects a Uri in videoPath, while shareVideo receives a String. I convert through File and Uri.fromFile rather than Uri.parse. For the path "/sdcard/a b.mp4", Uri.parse gives a Uri without a scheme and with a raw space in it, whereas Uri.fromFile gives a file Uri with the space encoded as %20. The field names and the Uri type are worth confirming against the SDK version that the project bundles.

Before anything is sent, I check that the file is a regular file, can be read and has a length above zero. If any of these fails, the user gets "视频异常，分享失败" at once. The check comes before createWBAPI and registerApp, because there is no point in going through a visitor login for a file that cannot be shared. It also gives a more useful message than a generic failure that might appear later inside the SDK, or might not appear at all.

The send itself follows the pattern of the text and picture post: create the API for the activity, call registerApp, build the message inside the lambda and pass it to shareMessage with true as the last argument. I keep that argument the same, so that video behaves like the other shares when it comes to the Weibo client. Only the Uri conversion and the message contents differ. A file could still disappear between the check and the login callback, but that window is short and I do not add a second check for it.

Both new failures need their own wording, while notifyShareError always says "分享失败". I give it a message parameter whose default is that same string, so calls that pass only a context keep their present text. Calling ShareActivity.innerCallback directly from the two entry points would work too, but a single helper keeps the cast to FragmentActivity and the callback in one place. Both new calls pass a FragmentActivity, so the cast always succeeds there.

Callers do not have to change. ShareManager creates the manager as WeiboManager(context), and neither the constructor nor any overridden signature is touched. What does change for callers is that two calls which used to return quietly now lead to a share or to an error callback. Code that worked around the silence, for example by closing the host itself after a Weibo video share, probably deserves a look. The header and both method comments describe the empty bodies, so they have to be rewritten as well.

Tests should pin down the text first: all three values present gives the same three lines as before, a null summary gives two lines, and three nulls leave the message without a text object. For shareMpOrUrl, a null url and a url of spaces should each produce exactly one error callback and no login. For shareVideo, a missing path, a directory and a zero-length file should do the same, and a real file should reach shareMessage with a file Uri in videoSourceObject. The actual handover to the Weibo app can only be checked on a device.

@@ -4,17 +4,21 @@
  * the Weibo SDK by reflection, sets up WeiboSsoSdk and does a visitor login. The send lambda runs
  * only from the login callback after the returned aid and a flag are written back, so sharing is
  * asynchronous, and any failure on that path is reported through ShareActivity.innerCallback when
- * the context is a FragmentActivity. The mini program and video entry points do nothing.
+ * the context is a FragmentActivity. A mini program share goes out as a text-plus-picture post that
+ * links to the web page passed with it, and a video is shared from a local file. Both report a
+ * share error right away, without any login, when the link or the file is not usable.
  */
 package com.jalnelia.sdk.share.weibo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.TextObject
+import com.sina.weibo.sdk.api.VideoSourceObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.openapi.WBAPIFactory
@@ -25,6 +29,7 @@
 import com.weibo.ssosdk.WeiboSsoSdk
 import com.weibo.ssosdk.WeiboSsoSdkConfig
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.lang.reflect.Field
 
 class WeiboManager(context: Context) : IPlatform {
@@ -104,11 +109,13 @@
         val iwbapi = WBAPIFactory.createWBAPI(activity)
         registerApp(activity) {
             val message = WeiboMultiMessage()
-            val textObject = TextObject()
-            // Title, summary and link are joined by newlines; a null field shows up as the text
-            // "null".
-            textObject.text = "$title\n$summary\n$targetUrl"
-            message.textObject = textObject
+            val text = buildPostText(title, summary, targetUrl)
+            // With no title, summary or link at all, the post carries the picture alone.
+            if (text.isNotEmpty()) {
+                val textObject = TextObject()
+                textObject.text = text
+                message.textObject = textObject
+            }
             val imageObject = ImageObject()
             try {
                 val output = ByteArrayOutputStream()
@@ -181,12 +188,28 @@
         }
     }
 
-    private fun notifyShareError(context: Context) {
-        (context as? FragmentActivity)?.let { ShareActivity.innerCallback.shareError(it, "分享失败") }
-    }
-
-    /**
-     * Weibo has no mini program path here; the call does nothing, not even close the host.
+    /**
+     * Joins title, summary and link by newlines, in that order. A null field is left out together
+     * with its line; an empty string keeps its line.
+     */
+    private fun buildPostText(title: String?, summary: String?, targetUrl: String?): String {
+        return listOfNotNull(title, summary, targetUrl).joinToString("\n")
+    }
+
+    /**
+     * Reports a failed share to the host. The message is what the user gets to see, so callers that
+     * know the cause pass a more precise one than the default.
+     */
+    private fun notifyShareError(context: Context, message: String = "分享失败") {
+        (context as? FragmentActivity)?.let { ShareActivity.innerCallback.shareError(it, message) }
+    }
+
+    /**
+     * Weibo cannot open a mini program, so the share goes out as a text-plus-picture post that
+     * links to url, the web page passed along with the mini program.
+     *
+     * userName, path and type only describe the mini program itself and are not used. Without a
+     * url there is nothing a reader of the post could open, so the share ends with an error.
      */
     override fun shareMpOrUrl(
         activity: FragmentActivity,
@@ -199,12 +222,45 @@
         path: String?,
         type: Int,
     ) {
-    }
-
-    /**
-     * Video sharing is not handled for Weibo, and nothing is sent.
+        if (url.isNullOrBlank()) {
+            notifyShareError(activity, "链接缺失，分享失败")
+            return
+        }
+        // Picture loading, the bundled icon and the text are the same as for a web page share.
+        shareWebpage(activity, platform, title, content, imageUrl, url)
+    }
+
+    /**
+     * 分享本地视频
+     *
+     * videoPath is the path of a file on the device. The post has no text of its own; the user can
+     * add some in Weibo before sending it.
      */
     override fun shareVideo(activity: FragmentActivity, videoPath: String) {
+        val videoFile = File(videoPath)
+        // Checked before the login, so that an unusable file is reported at once.
+        if (!isUsableVideo(videoFile)) {
+            notifyShareError(activity, "视频异常，分享失败")
+            return
+        }
+        val iwbapi = WBAPIFactory.createWBAPI(activity)
+        registerApp(activity) {
+            val message = WeiboMultiMessage()
+            val videoObject = VideoSourceObject()
+            // fromFile adds the file scheme and encodes spaces and other special characters, which
+            // parsing the bare path would not do.
+            videoObject.videoPath = Uri.fromFile(videoFile)
+            message.videoSourceObject = videoObject
+            iwbapi.shareMessage(activity, message, true)
+        }
+    }
+
+    /**
+     * True for a regular, readable file that is not empty. The content is not inspected, so whether
+     * the format is supported is left to Weibo.
+     */
+    private fun isUsableVideo(videoFile: File): Boolean {
+        return videoFile.isFile && videoFile.canRead() && videoFile.length() > 0L
     }
 
 }
